The silent test line only paces writes. Everything else a player might ask it returns a default. It never reports itself open or running. Its buffer size and free space are both zero. Its frame and microsecond positions stay at zero however much has been written. A client that sizes its chunks from the buffer, waits for free space, or follows playback position sees a device that never plays. Tests of that code cannot run against it. The line should keep the state a real line keeps. It should also refuse writes that are not a whole number of frames, as a real line does.

Today the proxy answers only a handful of calls. These are `getMixerInfo`, `isLineSupported`, `getLine`, `open`, `getFormat` and `write`, plus the identity methods. Every other call falls through to the generic default: false for booleans, 0 for ints, longs and floats, an empty array for array types, null for the rest. The only state it keeps is the format that `open` received. So after `open(format)` and `start()`, `isOpen()` and `isRunning()` are still false. `getBufferSize()` and `available()` are 0, and `getFramePosition()` stays 0 even after many writes.

That breaks code that treats the device the way the interface describes. A feeder that writes `available()` bytes at a time would write nothing, or would spin. A player that computes elapsed time from `getMicrosecondPosition()` never sees time pass. Code that checks `isOpen()` before reusing a line would reopen it every time. The synthesizers the game opens probably look at some of these too, for example the buffer size, to choose how much to render per step.

I keep the existing design: one capturing lambda per proxy, with single-element arrays for mutable state, as `format` already does. New arrays hold the open flag, the running flag, the buffer size and the count of frames played. Because the mixer and the line share the same handler, `isOpen`, `open` and `close` work for the mixer as well. The line-only names like `start`, `available` and the position getters are simply never called on a mixer. A separate handler class per type would be cleaner in the abstract. But the file is built around one small switch, and the two types overlap exactly in the lifecycle calls.

The key choice concerns `available()`. `write` already parks for as long as its bytes take to play. By the time it returns, the data has been played, so between writes the buffer is empty and `available()` can honestly return the whole buffer size. The same reasoning keeps `drain` and `flush` as no-ops. There is never anything queued to wait for or throw away. The frame count goes up when a write finishes. That count is the line's playback position, and the microsecond position follows from it as frames times 1e6 over the frame rate. It is 0 before any format is known.

`open(format, bufferSize)` takes the requested size. Plain `open(format)` gets half a second of audio. Either way the size is rounded down to whole frames, which is what a real line reports. Reopening resets the frame count. `close` clears both flags. `start` only sets running when the line is open, and `stop` clears it. `isActive` is treated like `isRunning`, because this line is doing I/O whenever it runs. The inner variable in the `open` case gets its own name, so it does not collide with the `f` that the `write` case declares in the same switch.

`write` now checks that the length is a whole number of frames. If not, it throws `IllegalArgumentException`, as `SourceDataLine.write` documents. Otherwise a frame count would be truncated and would drift from the time actually parked. This is a behaviour change a caller can notice, but only for calls a real device would also reject.

For an example, take 44100 Hz 16-bit stereo, so the frame size is 4. Opening with no size gives a buffer of 22050 × 4 = 88200 bytes. Today that reads as 0. A write of 4408 bytes still parks about 25 ms. Afterwards `getFramePosition()` is 1102 instead of 0, and `getMicrosecondPosition()` is about 24988 instead of 0. A write of 4410 bytes used to park for 25 ms and return 4410. Now it throws, because 1102.5 frames is not a whole frame count.

A test should pin the lifecycle first. After open and start the line is open and running, and after close it is neither. It should also check that the buffer size and `available()` agree with the default or requested size. The frame position should equal the total bytes written divided by the frame size, and a partial-frame write should throw. SoundTest is what enables this mixer, so the sharpened cases belong there.

@@ -33,13 +33,42 @@
 		return proxy(Mixer.class);
 	}
 
-	/** Mixer or SourceDataLine whose methods do nothing, except the few a client of a real device relies on. */
+	/**
+	 * Mixer or SourceDataLine whose methods do nothing, except the few a client of a real device relies on: the line
+	 * keeps its open and running state, its buffer size and the number of frames it has played, as a real one does.
+	 */
 	private static <T> T proxy(Class<T> type) {
 		final AudioFormat[] format = new AudioFormat[1];
+		final boolean[] open = new boolean[1], running = new boolean[1];
+		final int[] bufferSize = new int[1];
+		final long[] frames = new long[1];
 		return type.cast(Proxy.newProxyInstance(NullMixer.class.getClassLoader(), new Class<?>[] { type }, (p, m, a) -> {
 			switch (m.getName()) {
 			case "getMixerInfo":
 				return INFO;
+			case "isOpen":
+				return open[0];
+			case "close":
+				open[0] = running[0] = false;
+				return null;
+			case "start":
+				running[0] = open[0];
+				return null;
+			case "stop":
+				running[0] = false;
+				return null;
+			case "isRunning":
+			case "isActive":
+				return running[0];
+			case "getBufferSize":
+			case "available": // writes block until their bytes have played, so the buffer is always empty between them
+				return bufferSize[0];
+			case "getFramePosition":
+				return (int) frames[0];
+			case "getLongFramePosition":
+				return frames[0];
+			case "getMicrosecondPosition":
+				return format[0] == null ? 0L : (long) (frames[0] * 1e6 / format[0].getFrameRate());
 			case "isLineSupported":
 				return ((Line.Info) a[0]).getLineClass() == SourceDataLine.class;
 			case "getLine":
@@ -47,14 +76,26 @@
 					throw new IllegalArgumentException("no " + a[0]);
 				return proxy(SourceDataLine.class);
 			case "open":
-				if (a != null && a.length > 0)
-					format[0] = (AudioFormat) a[0];
+				if (a != null && a.length > 0) {
+					AudioFormat requested = (AudioFormat) a[0];
+					int frameSize = requested.getFrameSize();
+					// without a requested size, half a second of audio; either way rounded down to whole frames
+					int size = a.length > 1 ? (Integer) a[1] : (int) (requested.getFrameRate() / 2) * frameSize;
+					format[0] = requested;
+					bufferSize[0] = size - size % frameSize;
+					frames[0] = 0;
+				}
+				open[0] = true;
 				return null;
 			case "getFormat":
 				return format[0];
 			case "write": // blocks as long as the bytes would take to play, as a real line does
 				AudioFormat f = format[0];
-				LockSupport.parkNanos((long) ((Integer) a[2] * 1e9 / (f.getFrameSize() * f.getFrameRate())));
+				int length = (Integer) a[2];
+				if (length % f.getFrameSize() != 0)
+					throw new IllegalArgumentException("not a whole number of frames: " + length);
+				LockSupport.parkNanos((long) (length * 1e9 / (f.getFrameSize() * f.getFrameRate())));
+				frames[0] += length / f.getFrameSize();
 				return a[2];
 			case "equals":
 				return p == a[0];
